The two bodies of the founding summary row are hard to change safely. Both are written straight into one long invoke, every text line repeats a call of about twenty mostly empty arguments with bare numeric flags, and the 8.0E10 earnings threshold is typed three times, so the text and the bar can drift apart. Rework this so each body can be read by itself, the threshold is stated once, and a text line shows only what is particular to it. What the row displays, its group keys and how it is constructed and invoked must stay as they are.

The row has two bodies, chosen by the preview flag, and both sit inside invoke, nested under the code that builds the column by hand. Whoever wants to alter one caption has to read past node handling and group bookkeeping first. The content is simple: a few text lines in one case, a text line and a bar in the other. It is the way it is written that makes it heavy, so I treat this as a restructuring with no visible effect.

The worst of the noise is the text call. It takes twenty-one arguments, and a coloured line in these bodies differs from its neighbour in only four of them: the label, the colour, the style and one flag number. The kept note and the threshold line pass 384, 1572864 and 65530; the catalyst and bonus captions pass 384, 0 and 65530. Finding that difference means comparing long lines character by character, and a slip in one of them would still compile.

Those numbers do mean something. In the usual Compose calling convention, 384 marks the third argument, the colour, as fixed, and 1572864 marks the seventeenth, the style, as fixed. The value 65530 asks for defaults everywhere except the label and the colour; the style lies just above that mask's bits, so it counts as supplied too. The captions pass 0 for the style because theirs is built on the spot by withWeight, so the composable should compare it for itself.

That distinction is why I don't want a helper that always passes the same flags. Claiming a fixed style for a freshly built one would be a promise the call site doesn't make today. So the shared text method takes the style flag as a parameter, with a named constant for the fixed case and 0 for the other. The numbers that reach the text composable are then the same for every line as they are now.

The preview line is the odd one out. It passes 0, 1572864 and 65534, which leaves the colour to the default as well. I could stretch the helper with a colour flag and a variable mask, but that brings back for four lines the noise I want to remove, for the sake of one. I keep that single call in its long form, with a short comment saying why it differs.

The threshold is a plainer hazard. 8.0E10 appears in the money text, in the cap and in the divisor. Suppose someone raises it to 1.0E11 in the text and the cap but misses the divisor: earnings of 1.0E11 would give the bar 1.25 instead of 1.0. One constant used in all three spots rules that out. I keep it private, because nothing here suggests that another class should take the value from this row.

With the constant in place the arithmetic is unchanged. Earnings of 4.0E10 give 0.5 under the present expression and 0.5 under the new one. Earnings of 9.0E10 are capped to 8.0E10 first and give 1.0 in both. The order of the operations stays as well, minimum first and division second, so there is no rounding difference to think about.

For the preview I take an amount of 25. Today formatNumber receives 25.0 and 50.0, and the catalyst caption appears because 25 is above zero. The new method computes the same two doubles from the same field and makes the same test. With an amount of 0, formatNumber gets 0.0 both times and the catalyst caption is left out, while the bonus caption still depends only on the game state. The two conditions are independent and have to remain so.

Compose groups are the part I want to be careful with. The two outer groups, keyed 10441837 and 11357422, stay opened and closed in invoke, with only the body call between start and end. That keeps the balance visible at the branch and keeps the comment about distinct keys next to what it describes. The body methods are plain methods that receive the composer; they are not new composables and must not open restart groups of their own.

The two inner groups around the captions move along with the preview body, with their keys, and they still open whether or not the caption inside shows. If I moved them inside the conditions, the group structure would vary with the data, which is a different composition from today's. The order of the children is the same too: preview line, catalyst caption, bonus caption, kept note. In the other body the threshold text still comes before the bar.

The semi-bold caption style is spelled out three times, twice in the preview and once in the line naming the active challenges. I give it a small method and use it in all three, so the challenge line doesn't keep a private spelling of the same style. I considered a static field instead, but that would build the style when the class loads and hand out one instance for good. Building it at each use is what happens now, and it matches the 0 flag.

I also considered separate classes for the two bodies. That seems too much: the preview needs the amount field, the threshold body needs only the state and the controller, and neither is wanted on its own. Private methods give the separation without new types. The bodies receive the already cast state and controller from invoke, so the casts stay in one place and the methods work with real types. The Localizer.INSTANCE locals in both branches are never read, since the calls are static, so they have no reason to follow.

Nothing changes for the callers. ChallengeSectionLambda constructs the row from a state, a flag, a controller and an amount, and OnlineOrFoundingRow constructs one the same way and invokes it at once; the constructor, the public fields and invoke's signature are untouched. The header comment still describes the row correctly, but it should also say that each body has its own method and that invoke holds the group around it. Otherwise a reader might add a second outer group inside a body.

A test should pin down the rendered content on both sides of the flag. With preview set, I would check amounts 0 and 25, each with and without bonus patents, and look at which captions appear and in what order. With it cleared, I would check earnings of 0, 4.0E10, 8.0E10 and something higher, expecting bar values of 0, 0.5, 1.0 and 1.0. Switching the flag on a live composition is worth a case too, because an unbalanced group would be most likely to show up there.

@@ -3,7 +3,8 @@
  * column's layout node by hand, then writes a title line and, when run challenges are active, a
  * line naming them. The `preview` flag then picks one of two bodies. With it set, the body shows
  * the catalyst preview, optional catalyst and bonus-patent captions, and a note on what is kept.
- * Without it, the body shows the earnings threshold and a progress bar toward it. The constructor
+ * Without it, the body shows the earnings threshold and a progress bar toward it. Each body has
+ * its own method, called inside a replace group that invoke opens and closes. The constructor
  * fixes mode to 1 and stores the state and controller as plain Objects, which invoke casts back
  * before use.
  */
@@ -48,6 +49,15 @@
  * summary row of the refound section, with subject as GameState and formatter as GameController.
  */
 public final class FoundingSummaryRow implements Function3 {
+    /**
+     * The all-time earnings named in the threshold line; the progress bar is full once they are
+     * reached.
+     */
+    private static final double EARNINGS_THRESHOLD = 8.0E10d;
+    /**
+     * Changed flag that tells TextLabel.text its style argument is a fixed one.
+     */
+    private static final int FIXED_STYLE = 1572864;
     /**
      * Set to 1 by the only constructor; invoke never reads it.
      */
@@ -139,7 +149,7 @@
                     // produced by ChallengeNameLabel(9). For example, two active challenges give
                     // "A · B".
                     String label = CollectionsKt.joinToString(activeChallenges, " · ", "", "", -1, "...", new ChallengeNameLabel(9));
-                    KonzernPages.showIconLabel(Localizer.format("challenge.aktiv", label), "flame.fill", ChemStyles.withWeight(TextStyles.caption, FontWeight.Companion.getSemiBold()), ChemColors.warning, null, 0L, false, composer2, 3120, 112);
+                    KonzernPages.showIconLabel(Localizer.format("challenge.aktiv", label), "flame.fill", semiBoldCaption(), ChemColors.warning, null, 0L, false, composer2, 3120, 112);
                 }
                 composer2.endReplaceGroup();
                 GameController gameController = (GameController) formatter;
@@ -148,41 +158,11 @@
                 // children.
                 if (preview) {
                     composer2.startReplaceGroup(10441837);
-                    Localizer localizer2 = Localizer.INSTANCE;
-                    double amountOfCatalysts = (double) this.amount;
-                    // The second number is twice the first. For example, amount 25 gives the
-                    // formatted values 25 and 50.
-                    String label2 = Localizer.format("neugruendung.vorschau", gameController.formatNumber(amountOfCatalysts), gameController.formatNumber(amountOfCatalysts * 2.0d));
-                    TextStyle subheadline = TextStyles.subheadline;
-                    TextLabel.text(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subheadline, composer2, 0, 1572864, 65534);
-                    composer2.startReplaceGroup(-415296176);
-                    // The catalyst caption shows only for a positive amount, so an amount of zero
-                    // hides it.
-                    if (this.amount > 0) {
-                        String label3 = Localizer.format("neugruendung.katalysatoren", 50);
-                        TextLabel.text(label3, null, ChemColors.catalyst, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChemStyles.withWeight(TextStyles.caption, FontWeight.Companion.getSemiBold()), composer2, 384, 0, 65530);
-                    }
-                    composer2.endReplaceGroup();
-                    composer2.startReplaceGroup(-415288176);
-                    // The bonus line appears only when the state reports more than zero challenge
-                    // bonus patents.
-                    if (ChallengesKt.getChallengeBonusPatents(gameState) > 0) {
-                        String label4 = Localizer.format("challenge.bonus", gameController.formatNumber((double) ChallengesKt.getChallengeBonusPatents(gameState)));
-                        TextLabel.text(label4, null, ChemColors.positive, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChemStyles.withWeight(TextStyles.caption, FontWeight.Companion.getSemiBold()), composer2, 384, 0, 65530);
-                    }
-                    composer2.endReplaceGroup();
-                    TextLabel.text(Localizer.get("neugruendung.behalten"), null, ChemColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer2, 384, 1572864, 65530);
+                    emitPreviewBody(gameState, gameController, composer2);
                     composer2.endReplaceGroup();
                 } else {
                     composer2.startReplaceGroup(11357422);
-                    Localizer localizer3 = Localizer.INSTANCE;
-                    // The same threshold used by the progress bar is shown formatted as money.
-                    String threshold = Localizer.format("neugruendung.ab", gameController.formatMoney(8.0E10d));
-                    TextLabel.text(threshold, null, ChemColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.subheadline, composer2, 384, 1572864, 65530);
-                    // Earnings are capped at the threshold before dividing. For example, earnings
-                    // of 4.0E10 give 0.5, and any value at or above 8.0E10 gives a full bar of
-                    // 1.0.
-                    KonzernPages.showProgressBar(Math.min(gameState.getAllTimeEarnings(), 8.0E10d) / 8.0E10d, ChemColors.positive, null, composer2, 48, 4);
+                    emitThresholdBody(gameState, gameController, composer2);
                     composer2.endReplaceGroup();
                 }
                 // Closes the layout node started before the title, after both branches have
@@ -191,4 +171,61 @@
             }
             return unit;
     }
+
+    /**
+     * Writes the catalyst preview, its optional captions and the note on what is kept. invoke
+     * holds the surrounding replace group.
+     */
+    private void emitPreviewBody(GameState gameState, GameController gameController, Composer composer) {
+        double catalysts = (double) this.amount;
+        // The second number is twice the first. For example, amount 25 gives the formatted values
+        // 25 and 50.
+        String previewLine = Localizer.format("neugruendung.vorschau", gameController.formatNumber(catalysts), gameController.formatNumber(catalysts * 2.0d));
+        // Called directly because this line alone leaves the color at its default.
+        TextLabel.text(previewLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.subheadline, composer, 0, FIXED_STYLE, 65534);
+        // Both caption groups are opened even when their caption is hidden.
+        composer.startReplaceGroup(-415296176);
+        // An amount of zero hides the catalyst caption.
+        if (this.amount > 0) {
+            emitText(Localizer.format("neugruendung.katalysatoren", 50), ChemColors.catalyst, semiBoldCaption(), 0, composer);
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-415288176);
+        // The bonus line appears only when the state reports more than zero challenge bonus patents.
+        if (ChallengesKt.getChallengeBonusPatents(gameState) > 0) {
+            String bonusLine = Localizer.format("challenge.bonus", gameController.formatNumber((double) ChallengesKt.getChallengeBonusPatents(gameState)));
+            emitText(bonusLine, ChemColors.positive, semiBoldCaption(), 0, composer);
+        }
+        composer.endReplaceGroup();
+        emitText(Localizer.get("neugruendung.behalten"), ChemColors.secondaryText, TextStyles.caption, FIXED_STYLE, composer);
+    }
+
+    /**
+     * Writes the threshold as money and the progress bar toward it. invoke holds the surrounding
+     * replace group.
+     */
+    private static void emitThresholdBody(GameState gameState, GameController gameController, Composer composer) {
+        String thresholdLine = Localizer.format("neugruendung.ab", gameController.formatMoney(EARNINGS_THRESHOLD));
+        emitText(thresholdLine, ChemColors.secondaryText, TextStyles.subheadline, FIXED_STYLE, composer);
+        // Earnings are capped at the threshold before dividing. For example, earnings of 4.0E10
+        // give 0.5, and any value at or above 8.0E10 gives a full bar of 1.0.
+        KonzernPages.showProgressBar(Math.min(gameState.getAllTimeEarnings(), EARNINGS_THRESHOLD) / EARNINGS_THRESHOLD, ChemColors.positive, null, composer, 48, 4);
+    }
+
+    /**
+     * Writes one colored text line. styleFlag is FIXED_STYLE for a style constant and 0 for a
+     * style built on the spot.
+     */
+    private static void emitText(String label, long color, TextStyle style, int styleFlag, Composer composer) {
+        // 384 marks the color as fixed; 65530 selects the default for every argument except the
+        // label, color and style.
+        TextLabel.text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, styleFlag, 65530);
+    }
+
+    /**
+     * The caption style in semi-bold, built anew on each call.
+     */
+    private static TextStyle semiBoldCaption() {
+        return ChemStyles.withWeight(TextStyles.caption, FontWeight.Companion.getSemiBold());
+    }
 }
